The pattern editor's calendar is hard to find your way around. Each column is headed only by month and day, although the calendar spans 2000 days, so the same heading appears in several years. Nothing shows the weekday, which day is today, or which date the cursor is on, and nothing shows where a group's pattern starts or repeats.

Make each heading identify its day, with weekends, today and the cursor day standing out. Mark each group's start day and the days where its repeating pattern begins again, allowing for delays. Work names, taps and row positions must stay as they are.

The calendar's heading is one cell whose text is the month and day, drawn on a transparent background with no work type. That is enough for a strip of a few weeks, but `DAYS` is 2000 and today is the middle column, so the strip runs for well over two years in each direction. A person who scrolls away from the middle has nothing in the heading to say how far they have gone.

Suppose today is 14 March 2026. The columns then run from June 2023 to December 2028, and the heading "3/14" appears five times, once in each year from 2024 to 2028. All five look identical, including the one that is today. With the new lines, today's column reads "3/14" with the short weekday name under it, in bold on a tinted background. The column one year later reads "3/14" with "2027" and the weekday under it.

I show the year only when it differs from today's year. Putting it on every column would repeat the same four digits across the part of the calendar people probably use most. Putting it only on the first day of a month would leave most columns ambiguous again. Under the rule I chose, a column without a year always belongs to the current one, so every heading identifies exactly one day.

The obvious alternative is a separate row for the year or the weekday above the date. I decide against it because every group cell would move down by one row and one child index. The activity probably has something lined up with these rows, and I would rather not disturb that. A second line inside the existing heading avoids the question, since the heading still comes from `cell` and is still the first child of the column.

Two lines have to fit where there was one. The base text size is 12, and a `RelativeSizeSpan` of 0.8 makes the second line smaller, so the date remains the dominant part. I also turn off the font padding and limit the heading to two lines. In a locale with long weekday abbreviations a year and weekday might still wrap, in which case the year survives and the weekday is lost. That seems the right one to lose, because the year is what resolves the ambiguity.

The weekday name comes from Joda's `dayOfWeek()` property in the default locale, so no new string resources are needed. Saturday and Sunday get their own text colours. I also set a content description with the full localised date, because a screen reader would otherwise read out a fraction-like "3/14" followed by an abbreviation.

The cursor is the next gap. Today only the selected group's cell is highlighted, so with several groups the eye has to travel up the column to find its date. I apply the same highlight to the heading when the column's day equals `cursorDay.date`. The comparison is the one bind already makes, now computed once per column, so a heading changes whenever its cell does. If the cursor is on today, the highlight replaces the tint and the weekend colour, but the bold text remains, so both facts are still readable.

The pattern marks need more than drawing, because the information is buried in `workNameOf`. That function computes how many turns the pattern has taken, subtracts the delays, and immediately reduces the result to a name. A name can't tell me where a repetition begins: in "A,A,B" the first two days have the same name but only one of them opens the pattern. So I separate the count from the lookup. `daysFromStart` gives the distance from the start date, `turnOf` gives the turn after delays, and `workNameOf` only picks the name. Its signature and results stay the same.

The order of the checks matters in that split. At present an empty pattern returns null before `start_date` is converted, and a group without a pattern may well have no usable start date. `daysFromStart` therefore tests the pattern first, and both other functions go through it. A free pattern still uses `getOrNull`, so a day past its last name still gives null, and a delayed day of a repeating pattern still gives null.

Take "A,B,C" with a delay on the day after the start. The start day gives turn 0 and "A", the next day is delayed and gives null, and the three days after that give turns 1, 2 and 3, which are "B", "C" and "A". The present lines give the same names but no hint that the fourth day after the start opens a new round. Under the new lines the start day has a thick line and that fourth day a thin one, whereas without the delay the thin line would fall on the third day.

Some cases need a deliberate answer. A start day that is itself delayed keeps its thick line, because it is still the date the pattern counts from, and the next undelayed day gets a thin line because turn 0 is taken there. A repeating pattern with a single name would open a new round every day, so only its start is marked. A free pattern never repeats, so it too has only the start line.

I draw the line as the cell's foreground. The background already carries the work type's colour or the cursor highlight, and a foreground leaves both of them intact without touching the text. The line takes the cell's current text colour, which is meant to be legible on that background, and it is set after the cursor highlight so that it turns white on the cursor cell. The cells are built anew on each bind, so no line can linger from another day.

The cost is some repeated arithmetic: for each cell of a repeating pattern the turn is now worked out for the name and again for the line, and the delay list is rebuilt each time. Delay lists are probably short and only the columns being bound are involved, so I accept this. Storing the results would be worse, because the groups are changed in place by the activity and an item-range notify doesn't reach `onChanged`, so stored turns could go stale. I adjust the comment on `delays` so that it says how often it really runs.

A test should first pin down `workNameOf` for an empty pattern, a day before the start, a free pattern past its end, and the delayed "A,B,C" example. It should then bind columns and check the heading text for today and for the same date a year later, and that a column has one child more than there are groups. Finally it should check that the foreground is present on the start day and on the fourth day after it in the delayed example, and absent on the delayed day. The weekday text depends on the default locale, so the test has to fix one.

@@ -1,6 +1,7 @@
 /*
  * Builds WorkInputAllActivity's pattern editor. CalendarAdapter lays out 2000 day columns around
- * today and shows each pattern group's work for each day. PatternAdapter lists names in a row.
+ * today and shows each pattern group's work for each day, under a header that identifies the day
+ * and with lines where a pattern starts and repeats. PatternAdapter lists names in a row.
  * WorkTypeAdapter offers work-type, delete and delay buttons. CalendarAdapter reads the groups and
  * work types from the CompanyListResult, and the selected group from the activity, every time it
  * binds, so the activity must change them and then notify. Day taps go back to the activity's
@@ -9,6 +10,12 @@
 package adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +30,10 @@
 import com.syvirio.todaywork.data.network.model.PatternG
 import com.syvirio.todaywork.data.network.model.WorkTypeG
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 import util.DimenUtil
 
 /** A tap on a day of one group (position: the group's index) in WorkInputAllActivity's calendar. */
@@ -43,6 +52,9 @@
  * WorkInputAllActivity's calendar: one column a day (the middle item is today), each with the work
  * of every group of company that day as its pattern gives it: a repeating pattern from its start
  * date, with its delayed ("D") days taking no turn; a free one day by day ("#" an empty day).
+ * Each column is headed by its date and weekday, with weekends, today and the cursor day standing
+ * out. A line on the left of a group's cell marks the pattern's start day (thick) and the days on
+ * which a repeating pattern begins again (thin).
  * The cursor day of the selected group is marked. isReadOnly: columns take no taps. startDate is
  * kept at the selected group's start date text.
  */
@@ -61,6 +73,7 @@
 
     /**
      * Taken once, from a new SelectedDayHolder's date in UTC; every column is an offset from it.
+     * The headers mark this day, and show the year only on days outside its year.
      */
     private val today: DateTime = DateTime(SelectedDayHolder().date, DateTimeZone.UTC)
 
@@ -78,6 +91,15 @@
     }
 
     class DayViewHolder(val column: LinearLayout) : RecyclerView.ViewHolder(column)
+
+    /** What the line on the left of a group's cell stands for. */
+    private enum class Edge {
+        /** The group's start date. */
+        START,
+
+        /** A later day on which a repeating pattern is at its first name. */
+        TURN
+    }
 
     override fun getItemCount(): Int = DAYS
 
@@ -99,7 +121,8 @@
         column.removeAllViews()
         // The column is tagged with its DateTime, and each group cell below with its group index.
         column.tag = day
-        column.addView(cell(column, "${day.monthOfYear}/${day.dayOfMonth}", Color.TRANSPARENT, null))
+        val isCursorDay = day.toDate() == cursorDay.date
+        column.addView(header(column, day, isCursorDay))
         company.patterns.forEachIndexed { index, group ->
             val name = workNameOf(group, day)
             // The work type is looked up by name; a name with no match, such as "#", gets no
@@ -116,17 +139,71 @@
             cell.tag = index
             // The cursor cell is the selected group's cell on cursorDay. Its highlight overwrites
             // the work type's colours.
-            if (index == activity.groupPosition && day.toDate() == cursorDay.date) {
-                cell.setBackgroundColor(Color.parseColor("#0078ff"))
-                cell.setTextColor(Color.WHITE)
-            }
+            if (index == activity.groupPosition && isCursorDay) markCursor(cell)
+            // The line is a foreground, so the cell's background colour stays. It comes after the
+            // cursor highlight because it takes the text colour the cell ends up with.
+            edgeOf(group, day)?.let { cell.foreground = edgeLine(it, cell.currentTextColor) }
             // Reports the day and the group index. In read-only mode the cells take no taps.
             if (!isReadOnly) cell.setOnClickListener { activity.onClickDay(SelectedDayHolder(day.toDate()), index) }
             column.addView(cell)
         }
     }
 
-    private fun cell(parent: ViewGroup, text: String, background: Int, workType: WorkTypeG?) = TextView(parent.context).apply {
+    /**
+     * The column's first cell. It is made like the group cells, so the rows of the groups stay
+     * where they are. On the cursor day the highlight overwrites the weekend and today colours,
+     * but today stays bold.
+     */
+    private fun header(parent: ViewGroup, day: DateTime, isCursorDay: Boolean): TextView {
+        val isToday = day == today
+        val background = if (isToday) Color.parseColor(TODAY_COLOR) else Color.TRANSPARENT
+        val view = cell(parent, headerText(day), background, null)
+        // Makes room for the second line. If the second line is too wide, its end is dropped.
+        view.includeFontPadding = false
+        view.maxLines = 2
+        when (day.dayOfWeek) {
+            DateTimeConstants.SATURDAY -> view.setTextColor(Color.parseColor(SATURDAY_COLOR))
+            DateTimeConstants.SUNDAY -> view.setTextColor(Color.parseColor(SUNDAY_COLOR))
+        }
+        if (isToday) view.setTypeface(view.typeface, Typeface.BOLD)
+        if (isCursorDay) markCursor(view)
+        // Screen readers get the whole date instead of the short form.
+        view.contentDescription = DateTimeFormat.fullDate().print(day)
+        return view
+    }
+
+    /**
+     * The date, and under it in smaller text the weekday, with the year before the weekday when it
+     * isn't today's year. Example: "3/14" over "Sat" this year, "3/14" over "2027 Sun" next year.
+     */
+    private fun headerText(day: DateTime): CharSequence {
+        val date = "${day.monthOfYear}/${day.dayOfMonth}"
+        val weekday = day.dayOfWeek().asShortText
+        val detail = if (day.year == today.year) weekday else "${day.year} $weekday"
+        return SpannableString("$date\n$detail").apply {
+            setSpan(RelativeSizeSpan(0.8f), date.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The highlight of the cursor day, on its header and on the selected group's cell. */
+    private fun markCursor(view: TextView) {
+        view.setBackgroundColor(Color.parseColor(CURSOR_COLOR))
+        view.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * A line down the left side of a cell. The rest of the column's width (56) is inset, so only
+     * the line is painted.
+     */
+    private fun edgeLine(edge: Edge, color: Int): InsetDrawable {
+        val width = when (edge) {
+            Edge.START -> DimenUtil.getToPx(4)
+            Edge.TURN -> DimenUtil.getToPx(2)
+        }
+        return InsetDrawable(ColorDrawable(color), 0, 0, DimenUtil.getToPx(56) - width, 0)
+    }
+
+    private fun cell(parent: ViewGroup, text: CharSequence, background: Int, workType: WorkTypeG?) = TextView(parent.context).apply {
         gravity = Gravity.CENTER
         this.text = text
         textSize = 12f
@@ -137,8 +214,8 @@
 
     /**
      * Delay dates are the local_change_works whose type contains "D", converted to DateTime; with
-     * none there is an empty list. The list is rebuilt on every call, and it is called for every
-     * cell.
+     * none there is an empty list. The list is rebuilt on every call, and it is called several
+     * times for every cell of a repeating pattern.
      */
     private fun delays(group: PatternG): List<DateTime> =
         group.local_change_works?.filter { it.type.contains("D") }?.map { DimenUtil.toDateTime(it.target_date) } ?: emptyList()
@@ -148,23 +225,56 @@
      */
     private fun isDelay(group: PatternG, day: DateTime) = group.is_pattern && delays(group).contains(day)
 
-    /** The group's work on day, or null when its pattern gives none. */
-    fun workNameOf(group: PatternG, day: DateTime): String? {
+    /**
+     * Days from the group's start date to day, 0 on the start date itself. Null before the start
+     * and for an empty pattern, whose start date isn't read at all.
+     */
+    private fun daysFromStart(group: PatternG, day: DateTime): Int? {
         if (group.pattern.isEmpty()) return null
-        val names = group.pattern.split(",")
         val start = DimenUtil.toDateTime(group.start_date)
-        if (day.isBefore(start)) return null
-        var index = Days.daysBetween(start, day).days
-        // A free pattern has one name per day from its start, so a day past the end of the list
-        // gives null.
-        if (!group.is_pattern) return names.getOrNull(index)
+        return if (day.isBefore(start)) null else Days.daysBetween(start, day).days
+    }
+
+    /**
+     * How many turns the pattern has taken before day, or null when day takes none: outside the
+     * pattern or delayed. It keeps counting through the repetitions and past a free pattern's end.
+     */
+    private fun turnOf(group: PatternG, day: DateTime): Int? {
+        val days = daysFromStart(group, day) ?: return null
+        if (!group.is_pattern) return days
         if (isDelay(group, day)) return null
         // Every delay on or after the start and before this day pushes the pattern back by one
         // day.
-        index -= delays(group).count { !it.isBefore(start) && it.isBefore(day) }
+        val start = DimenUtil.toDateTime(group.start_date)
+        return days - delays(group).count { !it.isBefore(start) && it.isBefore(day) }
+    }
+
+    /** The group's work on day, or null when its pattern gives none. */
+    fun workNameOf(group: PatternG, day: DateTime): String? {
+        val turn = turnOf(group, day) ?: return null
+        val names = group.pattern.split(",")
+        // A free pattern has one name per day from its start, so a day past the end of the list
+        // gives null.
+        if (!group.is_pattern) return names.getOrNull(turn)
         // Example: pattern "A,B,C" with a delay on start+1. Day start+3 gives 3 − 1 = 2, which is
         // "C" instead of "A", and start+1 itself gives null.
-        return names[index % names.size]
+        return names[turn % names.size]
+    }
+
+    /**
+     * The line the group's cell gets on day, or null for none. The start date has its line even if
+     * it is delayed; a free pattern has no other.
+     */
+    private fun edgeOf(group: PatternG, day: DateTime): Edge? {
+        if (daysFromStart(group, day) == 0) return Edge.START
+        if (!group.is_pattern) return null
+        val length = group.pattern.split(",").size
+        // A pattern of one name would begin again every day, so its repeats aren't marked.
+        if (length == 1) return null
+        // Example: pattern "A,B,C" with a delay on start+1. Day start+4 gives 4 − 1 = 3, the first
+        // name again, so the line is there and not on start+3.
+        val turn = turnOf(group, day) ?: return null
+        return if (turn % length == 0) Edge.TURN else null
     }
 
     /**
@@ -173,6 +283,16 @@
     companion object {
         /** Columns in all; today is the middle one. */
         const val DAYS = 2000
+
+        /** Background of the cursor day's header and of the selected group's cell on it. */
+        private const val CURSOR_COLOR = "#0078ff"
+
+        /** Background of today's header; translucent, so the text stays legible on any theme. */
+        private const val TODAY_COLOR = "#330078ff"
+
+        /** Header text on weekends. */
+        private const val SATURDAY_COLOR = "#1e88e5"
+        private const val SUNDAY_COLOR = "#e53935"
     }
 }
 
